The expert document list already has tracking for taps on a card, but no screen can tell the list where it is shown or which game it covers, so none of those events is ever sent. Let a host screen state its page, game code and game type, at any time and again later, and make the accepted page keys available to it. A list without a game type should report its tap without that parameter, not with the text "null". Screens that state nothing must keep working as today and send no events.

The tap reporting in this adapter is complete on paper and silent in practice. reportStatistics decides what to send from fromPage, gameCode and gameType, but all three are private, start as null, and the class offers no way to assign them. The constructor takes only the list. So the comparison with "news_homepage" fails, the gameCode check stops at its null test, and a tap sends nothing. The missing piece is an input, since the event choice itself is already written.

I want one public method that takes the three values together. They are only meaningful as a set: a page key of "total_expert_docs" without a game code sends nothing, and a game code without a page key does the same. Three separate setters would let a screen update one value and leave a stale one beside it. With a single call that replaces all three, what the screen last said is what gets reported. Only the page is required; the game code and game type default to null, because the homepage event uses neither.

Constructor parameters with defaults would be the other natural route, and they would keep existing construction valid. I prefer the method because a host may well learn or change its game after the adapter exists, probably when a filter or tab changes, and rebuilding the adapter for that would be clumsy. Since reportStatistics reads the fields when it runs, a later call also covers rows that are already bound, and no refresh of the list is needed. ExpertHomeDocListFragment creates the adapter with just dataList, and that line keeps compiling and keeps its silent behaviour until the fragment supplies a source.

The page keys are bare literals inside reportStatistics today. Once a caller has to pass one, a misspelt key would lose the events without any sign of it, so I make the three keys public constants in the companion object and use the same constants in the comparisons. Their string values stay exactly as they are. I leave the parameter a nullable String and do not turn it into an enum, because a host may already carry the key as text, and an unknown key harmlessly matches nothing.

Making the values settable also exposes a flaw that is dormant now. The list event builds its parameter as "" + gameType, which gives the four letters "null" when there is no game type. Take page "total_expert_docs", game code "15" and game type null: nobody can supply that combination today, but if the fields held it, the present lines would send schemelist_click with game_type set to "null". Under the new lines the same values send schemelist_click with no parameter. An empty string takes the same path, as it says no more than null does.

With a real game type the event is what the code always intended. Page "total_expert_docs", game code "15" and game type "football" sends schemelist_click with game_type "football". The contains("15") test stays as it is, so a code such as "115" also passes it; narrowing that would be a separate decision about what the codes mean. The homepage event still ignores the game code altogether.

Some comments have to follow. The one on reportStatistics describes the "null" text as expected, which stops being true. It also says that one click can send both the homepage event and a list event, yet fromPage holds one string and cannot equal two different keys, so at most one event goes out per tap. I correct both statements, note on gameType that an empty value leaves the parameter out, and say in the file header where the values come from.

Tests should pin down that an adapter with no source sends nothing, that each of the three keys leads to its own event, and that the two list pages stay silent when the game code is null or lacks "15". They should also cover the total list with and without a game type, and a second call made after a row is bound, where the tap must report the newer values. How EventTracker can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * price, and a closed-sale label. Every visibility and paint flag is set on both branches so a
  * recycled row does not keep the previous item's state. A tap first goes through
  * `reportStatistics`, which picks tracking events from `fromPage`, `gameCode` and `gameType`, and
- * then launches the document detail screen.
+ * then launches the document detail screen. The host screen supplies those three values through
+ * `setReportSource`; without that call no event is sent.
  */
 package com.sina.lottery.gai.expert.adapter
 
@@ -32,7 +33,8 @@
 class ExpertHomeDocListAdapter(list: MutableList<ItemExpertDocEntity>) :
     BaseSupportLoadMoreAdapter<ItemExpertDocEntity, BaseViewHolder>(R.layout.item_expert_home_doc, list) {
     /**
-     * Read only by `reportStatistics`; it is sent as the game_type event parameter.
+     * Read only by `reportStatistics`; it is sent as the game_type event parameter, which is left
+     * out when this is empty.
      */
     private var gameType: String? = null
 
@@ -48,6 +50,17 @@
      * `reportStatistics` sends list click events only when this is non-null and contains "15".
      */
     private var gameCode: String? = null
+
+    /**
+     * Says where this list is shown, so that taps can be reported. `fromPage` is one of the
+     * `FROM_PAGE_*` keys. Every call replaces all three values. They are read at tap time, so a
+     * later call also covers rows that are already bound.
+     */
+    fun setReportSource(fromPage: String?, gameCode: String? = null, gameType: String? = null) {
+        this.fromPage = fromPage
+        this.gameCode = gameCode
+        this.gameType = gameType
+    }
 
     override fun convert(helper: BaseViewHolder, entity: ItemExpertDocEntity) {
         val rootView = helper.getView<View>(R.id.view_contianer)
@@ -165,6 +178,11 @@
 
     companion object {
 
+        /** Page keys accepted by `setReportSource`; any other key sends no event. */
+        const val FROM_PAGE_NEWS_HOMEPAGE = "news_homepage"
+        const val FROM_PAGE_TOTAL_DOCS = "total_expert_docs"
+        const val FROM_PAGE_FREE_DOCS = "free_expert_docs"
+
         /**
          * Forwards to the instance's private `reportStatistics`, so the click listener can reach
          * it through the adapter reference.
@@ -175,18 +193,22 @@
     }
 
     /**
-     * The two checks are independent, so one click can send both the homepage event and a list
-     * event. For example, with fromPage "total_expert_docs", gameCode "15" and gameType null, the
-     * list event carries the string "null", because "" + null concatenates to "null".
+     * `fromPage` holds a single key, so one tap sends at most one event. For example, with
+     * fromPage "total_expert_docs", gameCode "15" and gameType null, the list event is sent
+     * without the game_type parameter.
      */
     private fun reportStatistics() {
-        if (TextUtils.equals(fromPage, "news_homepage")) {
+        if (TextUtils.equals(fromPage, FROM_PAGE_NEWS_HOMEPAGE)) {
             EventTracker.onEvent(BaseApplication.instance, "homepage_scheme")
         }
         if (gameCode != null && gameCode!!.contains("15")) {
-            if (TextUtils.equals("total_expert_docs", fromPage)) {
-                EventTracker.onEventWithParam(BaseApplication.instance, "schemelist_click", "game_type", "" + gameType)
-            } else if (TextUtils.equals("free_expert_docs", fromPage)) {
+            if (TextUtils.equals(FROM_PAGE_TOTAL_DOCS, fromPage)) {
+                if (TextUtils.isEmpty(gameType)) {
+                    EventTracker.onEvent(BaseApplication.instance, "schemelist_click")
+                } else {
+                    EventTracker.onEventWithParam(BaseApplication.instance, "schemelist_click", "game_type", "" + gameType)
+                }
+            } else if (TextUtils.equals(FROM_PAGE_FREE_DOCS, fromPage)) {
                 EventTracker.onEvent(BaseApplication.instance, "schemelistfree_click")
             }
         }
